Registration rejects phone numbers that are perfectly valid but contain formatting. Pasting "138 1234 5678", "138-1234-5678" or "+86 13812345678" into the phone field gives "请输入正确的手机号", both when tapping Register and when requesting the SMS code. Users commonly paste numbers in these shapes from contacts or messages, and today they have to clean them up by hand.

The screen should accept these forms. It should validate the bare eleven-digit number and send that number, with the code request and registration treating the input the same way. Numbers that are genuinely wrong must still be refused with the same messages as now.

Two places in this fragment read the phone field: the Register branch of onClick, and onRequestCode, which the code button calls back into. Both take etphone.getEdtiText() exactly as typed. Both check it with TextUtils.isEmpty and then match it against "^[1][358][0-9]{9}$", compiled separately in each place. Register then passes the same raw string to doRegister, and onRequestCode passes it to LoginSystemManage.verificationCode. No whitespace or separator is removed anywhere on the way, so any formatting in the field either fails the anchored regex or would be sent as it is.

The regex is anchored at both ends and allows digits only, so a single space, hyphen or plus sign is enough to make it fail. With the current lines, "138 1234 5678" is not empty, fails the match and shows "请输入正确的手机号". "+8613812345678" fails the same way. So does "13812345678 " with a trailing space, which is easy to produce by pasting or by keyboard autocomplete. That is the gap: the only thing the user did wrong was the formatting.

I want one normalization step that turns the raw field text into the bare number, and both entry points should use it before any check. It removes whitespace and hyphens, then drops a leading "+86". The rest of each flow stays as it is: the empty check, the format check with its toast text, the too-frequent SMS guard, the progress messages and the calls into LoginSystemManage. The only difference is that they now see the cleaned string. doRegister and verificationCode therefore receive "13812345678", which is the form the current regex already describes and presumably the form the backend expects.

I could widen the regex to allow spaces and hyphens between digit groups, but that only moves the problem. The validated string would still contain the separators, and it would go to the server that way. The code is built around one canonical eleven-digit number, so normalizing first and keeping the pattern unchanged is the smaller and safer move. Because both onClick and onRequestCode already compile the same pattern, I lift it into a single static PHONE_PATTERN next to the helper. That keeps the rule in one place, so the two entry points cannot drift apart, which matters now that both depend on the same normalization.

The helper must be shared by both paths, not inlined only in onClick. If only registration normalized, a user could request a code for "138 1234 5678". That request would be refused with the format toast, while Register would accept the same input. Worse, if only the code request normalized, the code would be sent for the bare number while Register would refuse the same input with the format toast. Both paths go through normalizePhone(etphone.getEdtiText()).

For the character loop I use Character.isWhitespace, so tabs and line breaks picked up in a paste are dropped along with ordinary spaces, and I also skip '-'. I build the result with a StringBuilder instead of a regex replace. It is simple and does not compile another pattern on every tap. The helper returns null for null input, so TextUtils.isEmpty behaves as before if the widget ever hands back null.

For the prefix I only strip "+86", kept in a constant. I deliberately leave out a bare leading "86" and "0086". A bare "86" is ambiguous with a mistyped number, and guessing could turn garbage into something that happens to match. If a user types "8613812345678", it stays thirteen digits, still fails the pattern and still gets the format toast, which is the honest answer. Anything else that is not a separator or the "+86" prefix is kept as is. "138a1234567" still fails, and "12812345678" still fails because of its second digit.

One visible difference is the empty case. Today a field of only spaces passes TextUtils.isEmpty, fails the regex and shows "请输入正确的手机号". After normalization it becomes the empty string and shows "手机号不能为空", in both onClick and onRequestCode. I think that is the more accurate message, and I note it in the comment above the onClick checks, because that comment currently describes the check order without normalization. The order itself does not change: empty phone, empty code, code format, phone format, empty password, password format. A bad code is still reported before a bad phone format.

Concrete examples with the new lines. "138 1234 5678" normalizes to "13812345678", matches PHONE_PATTERN, and with a valid code and password reaches doRegister with "13812345678". Before, the same input stopped at "请输入正确的手机号". "+86-138-1234-5678" first loses its hyphens to give "+8613812345678", then its prefix to give "13812345678", and passes. Before, it failed. "1381234567", with ten digits, fails under both old and new lines with the same toast.

Nothing outside this fragment needs to change. The activity still constructs the fragment with no arguments, and RegisterCodeListener is still constructed with the fragment in onRequestCode. onRequestCode keeps its signature as the CustomVerCode callback. The password and verification code fields are left alone. The password rule deliberately allows any non-whitespace characters, and the code check is a separate concern. I also update the class header comment, the comment above the onClick phone pattern and the onRequestCode Javadoc so that they describe the normalization.

A test should pin down the mapping of the helper. "138 1234 5678", "138-1234-5678", "+86 13812345678" and "13812345678 " should all become "13812345678". "8613812345678" should stay unchanged, and all spaces should become empty. Each of these should then go through PHONE_PATTERN and get the result described above. An instrumented check should confirm that tapping the code button and Register with a formatted number both pass the bare number to LoginSystemManage.

@@ -1,6 +1,8 @@
 /*
  * Phone registration screen that collects a phone number, password and six-digit SMS code and
- * validates them locally. It then starts registration through LoginSystemManage and waits on
+ * validates them locally. The phone number may be typed or pasted with spaces, hyphens or a
+ * leading +86; both registration and the code request work on the bare number. It then starts
+ * registration through LoginSystemManage and waits on
  * RegisterLoginCallback. On success the callback makes sure local user info exists, logs into
  * chat, fills UserSession and opens sub-activity type 5; on failure it maps error codes to toasts.
  * The code button calls back into onRequestCode, which validates the phone and asks for an SMS.
@@ -53,6 +55,41 @@
 
     int wait = 0;
 
+    /**
+     * Mobile number format shared by registration and the code request: eleven digits starting
+     * with 1 and then 3, 5 or 8. It is matched against the normalized number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][358][0-9]{9}$");
+
+    /**
+     * Country code that may precede a pasted number; it is dropped before validation.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+
+    /**
+     * Turns what the user typed or pasted into the bare number that is validated and sent:
+     * whitespace and hyphens are dropped, then a leading "+86" is removed. "138 1234 5678",
+     * "138-1234-5678" and "+86 13812345678" all become "13812345678". Anything else is kept as it
+     * is, so a wrong number still fails the format check. A null input is returned unchanged.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_CODE_PREFIX)) {
+            phone = phone.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return phone;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.zeze_register_user_account_password2;
@@ -113,8 +150,9 @@
                 } else {
                     // Checks stop at the first failure, in this order: empty phone, empty code,
                     // code format, phone format, empty password, password format. So a bad code is
-                    // reported before a bad phone format.
-                    String phone = etphone.getEdtiText();
+                    // reported before a bad phone format. The phone is normalized first, so a field
+                    // holding only spaces counts as empty and the number sent is the bare digits.
+                    String phone = normalizePhone(etphone.getEdtiText());
                     String pwd = etpass.getEdtiText();
                     String code = etcode.getEdtiText();
                     if (TextUtils.isEmpty(phone)) {
@@ -128,9 +166,9 @@
                         return;
                     } else {
                         // Eleven digits starting with 1 and then 3, 5 or 8; "13812345678" passes,
-                        // while "12812345678" and "1381234567" fail.
-                        Pattern pnPattern = Pattern.compile("^[1][358][0-9]{9}$");
-                        Matcher mphone = pnPattern.matcher(phone);
+                        // and so do "138 1234 5678" and "+8613812345678" once normalized, while
+                        // "12812345678" and "1381234567" fail.
+                        Matcher mphone = PHONE_PATTERN.matcher(phone);
                         if (!mphone.find()) {
                             ToastUtil.showToast("请输入正确的手机号");
                             return;
@@ -303,21 +341,21 @@
 
 
     /**
-     * Validates the phone with the same empty and pattern checks as registration, and refuses when
-     * UserSession reports too-frequent SMS requests. Otherwise it shows a progress message and
-     * asks LoginSystemManage to send a code, with the reply going to RegisterCodeListener.
+     * Normalizes the phone the same way as registration and validates it with the same empty and
+     * pattern checks, and refuses when UserSession reports too-frequent SMS requests. Otherwise it
+     * shows a progress message and asks LoginSystemManage to send a code to the bare number, with
+     * the reply going to RegisterCodeListener.
      */
     @Override
     public void onRequestCode() {
 
-        String phone = etphone.getEdtiText();
+        String phone = normalizePhone(etphone.getEdtiText());
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("手机号不能为空");
             return;
         } else {
-            Pattern pnPattern = Pattern.compile("^[1][358][0-9]{9}$");
-            Matcher mphone = pnPattern.matcher(phone);
+            Matcher mphone = PHONE_PATTERN.matcher(phone);
             if (!mphone.find()) {
                 ToastUtil.showToast("请输入正确的手机号");
                 return;
